The storage class for favourites and watched episodes can only read lists and overwrite a whole key with text it is handed. Every screen that stars a title, unstars it or marks an episode watched therefore has to build the JSON itself. It must repeat the field names and the rule that entries match by url. Any slip there either stores entries the readers cannot rebuild or creates duplicates. The storage should offer adding and removing a favourite and marking an episode watched. Each should say whether anything changed, while existing reads and saves keep working.

Today the class is read-mostly. `getFavorites`, `isFavorite` and `getWatchedEpisodes` turn the stored arrays into `Anime` and `Episode` objects. The only way to write is `save`, which puts a string under a key verbatim. The header comment states the contract: writers read the current list, change it and save it back in full. That contract is carried out by callers. `EpisodeClickListener` fetches the watched episodes, builds a `jsonArray` and saves it under `WATCHED_KEY + activity.animeUrl`. `InfoActivity` does the same for `FAVORITES_KEY` after reading the favourites.

The knowledge of the stored shape therefore lives in two places. The readers in this class expect the fields title, img, url and the lowercase updatetime for favourites, and name and url for watched entries. The writers elsewhere have to produce exactly those names. They also have to apply the same identity rule that `isFavorite` uses, matching by url alone, or the list fills with repeats. Nothing in the class helps them do that, even though it is the one place that already knows the format.

I want three public operations. `addFavorite` appends a title unless one with the same url is stored. `removeFavorite` drops stored entries with the title's url. `markWatched` appends an episode to a title's watched list unless its url is already there. Each returns a boolean saying whether the stored list changed, so a screen can toggle its star or refresh a row without a second read. I also want one private builder, `favoriteToJson`, that writes the same four field names `getFavorites` reads. The naming rule then sits next to the reader it must agree with.

An alternative the code suggests is to give `save` typed overloads that take an `ArrayList<Anime>` or `ArrayList<Episode>` and serialise them whole. That keeps the read-everything-write-everything style but still leaves duplicate checks and removal to every caller. It also loses the "did anything change" answer. Single-item operations match what screens actually do: one tap adds or removes one thing. `save` and `load` stay as they are. The callers that pass prepared JSON today, including the test that seeds `WATCHED_KEY + animeUrl` through `save`, keep working unchanged. The stored format does not change at all, so existing preferences files read back identically.

For the duplicate checks I reuse the existing readers where that is simple. `addFavorite` asks `isFavorite` first, so "already a favourite" means exactly what it means elsewhere: some stored url `equals` the given one. `markWatched` walks `getWatchedEpisodes` with the same comparison on `url`. `removeFavorite` works on the raw array, because it has to write back what it keeps. It compares `optString("url")` against `anime.url`, which is the value `getFavorites` would have put into `favorite.url`, so the rule is the same. Elements that are not objects are copied through untouched rather than silently discarded. Removal should not destroy data it does not understand.

JSON building in org.json declares `JSONException` on `put` with a key. I follow the file's existing habit: print the stack trace and treat it as no change, returning false without saving. A null field, such as a missing title, is simply not written. `optString` then reads it back as "", the same result `getFavorites` gives today for an absent field.

Take a stored favourites value holding one object with url "u1". Today a screen that wants to star "u1" again must call `isFavorite` itself and skip the save. If it forgets, it ends up with two objects for "u1". With the new methods, `addFavorite` for url "u1" returns false and saves nothing. `addFavorite` for url "u2" returns true and stores a two-element array, with the "u2" object after the "u1" one. `removeFavorite` for "u1" on the original value stores "[]" and returns true. A second `removeFavorite` for "u1" returns false and does not touch the preferences. `markWatched` for a title never opened starts from the "[]" default that `load` uses. It stores one object with name and url and returns true. Repeating it with the same episode url returns false.

There are some edge cases. `save` uses `apply()`, and its comment already states that the next load sees the new text. Two calls in a row, such as adding "u2" and then "u3", therefore build on each other rather than racing on disk. If the favourites value is unreadable, `load` returns an empty array. `addFavorite` would then store a one-element array in place of the broken text. That matches what a caller doing the same thing by hand gets today, and it leaves the key readable again. `removeFavorite` on unreadable text finds nothing, returns false and leaves the text alone. I am not changing where new favourites go or how the reads order them. Appending keeps the stored order of existing entries intact. Whether `InfoActivity` builds its list in the same order still has to be checked before it is switched over to the new methods.

Beyond the code, the header comment needs to say that these write operations now live here too, rather than only in callers. The `save` comment should mention that the helpers write through it. `WATCHED_KEY` should describe the objects it holds, because `markWatched` now writes them from this class.

Tests should pin the format and the booleans. Adding a favourite and reading it back through `getFavorites` should give the same title, img, url and updateTime. Adding the same url twice should leave one entry and return true, then false. Removing should return true once and then false, with `getFavorites` empty afterwards. `markWatched` followed by `getWatchedEpisodes` should give one episode with `watched` set and the stored url, and a repeated call should not grow the list. A test that seeds a watched list through `save` and then calls `markWatched` with a new url would show that existing entries are kept, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Stores favourites and watched episodes as JSON arrays in one private preferences file and
  * rebuilds model objects from them. Each key holds a whole array, so writers read the current
- * list, change it and save it back in full. Reads never throw: an absent or unreadable value
- * counts as an empty list.
+ * list, change it and save it back in full. Adding or removing a favourite and marking an
+ * episode watched are offered here as well, so callers need not build the JSON themselves.
+ * Reads never throw: an absent or unreadable value counts as an empty list.
  */
 package app.anime.core;
 
@@ -25,13 +26,16 @@
      * Holds an array of objects with the fields title, img, url and updatetime.
      */
     public static final String FAVORITES_KEY = "favorites";
-    /** Followed by a title's url, the key of its watched episodes. */
+    /**
+     * Followed by a title's url, the key of its watched episodes: an array of objects with the
+     * fields name and url.
+     */
     public static final String WATCHED_KEY = "watched:";
     private static final String PREFERENCES = "anime_storage";
 
     /**
      * Replaces the whole value under the key; apply() writes to disk later, but the next load
-     * already sees the new text.
+     * already sees the new text. The add, remove and mark helpers below write through here too.
      */
     public static void save(Context context, String json, String key) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, json).apply();
@@ -47,6 +51,16 @@
             e.printStackTrace();
             return new JSONArray();
         }
+    }
+
+    /** One stored favourite entry, with the same field names that getFavorites reads. */
+    private static JSONObject favoriteToJson(Anime anime) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", anime.title);
+        jsonObject.put("img", anime.img);
+        jsonObject.put("url", anime.url);
+        jsonObject.put("updatetime", anime.updateTime);
+        return jsonObject;
     }
 
     public static ArrayList<Anime> getFavorites(Context context) {
@@ -77,6 +91,44 @@
         return false;
     }
 
+    /**
+     * Appends the title to the stored favourites unless one with the same url is already there.
+     * Returns whether the stored list changed.
+     */
+    public static boolean addFavorite(Context context, Anime anime) {
+        if (isFavorite(context, anime)) {
+            return false;
+        }
+        JSONArray jsonArray = load(context, FAVORITES_KEY);
+        try {
+            jsonArray.put(favoriteToJson(anime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        save(context, jsonArray.toString(), FAVORITES_KEY);
+        return true;
+    }
+
+    /** Drops every stored favourite with the title's url. Returns whether any was there. */
+    public static boolean removeFavorite(Context context, Anime anime) {
+        JSONArray jsonArray = load(context, FAVORITES_KEY);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("url").equals(anime.url)) {
+                removed = true;
+            } else {
+                kept.put(jsonArray.opt(i));
+            }
+        }
+        if (removed) {
+            save(context, kept.toString(), FAVORITES_KEY);
+        }
+        return removed;
+    }
+
     public static ArrayList<Episode> getWatchedEpisodes(Context context, String animeUrl) {
         JSONArray jsonArray = load(context, WATCHED_KEY + animeUrl);
         ArrayList<Episode> episodes = new ArrayList<>();
@@ -91,4 +143,28 @@
         }
         return episodes;
     }
+
+    /**
+     * Adds the episode to the title's watched list unless its url is already there. Returns
+     * whether the stored list changed.
+     */
+    public static boolean markWatched(Context context, String animeUrl, Episode episode) {
+        for (Episode watched : getWatchedEpisodes(context, animeUrl)) {
+            if (watched.url.equals(episode.url)) {
+                return false;
+            }
+        }
+        JSONArray jsonArray = load(context, WATCHED_KEY + animeUrl);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", episode.name);
+            jsonObject.put("url", episode.url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        jsonArray.put(jsonObject);
+        save(context, jsonArray.toString(), WATCHED_KEY + animeUrl);
+        return true;
+    }
 }
